The ordering of candidates mishandles book lines in several cases. A book line and a non-book evaluation with exactly the same score compare as equal, although the book line wins when it is slightly behind, so the sorted result can depend on input order. Drawn and lost book lines are treated alike, so a lost line can come ahead of a drawn one on score. Scores at opposite ends of the int range can also pass as being within the tolerance. Book lines should win equal scores, draws should always precede losses, and only genuinely close scores should count as close.

The comparator sorts in two stages. First it gives each evaluation a rank from its known book outcome, and then, inside one rank, it compares scores with a tolerance that favours book lines. Both stages have a gap where book lines are concerned, and the gaps come from conditions that are slightly too coarse, not from the overall design. So I keep the two stages and tighten each one.

The score stage is the more serious one. The book preference sits behind a check that order is not zero, so it only applies when the two scores differ. With a tolerance of 5, a book line on 10 beats a non-book evaluation on 12, because the gap is 2. Put both on 10 and order is 0, the block is skipped, and the method returns 0. The book line wins from behind but not when level, which contradicts the opening comment: a gap of zero is certainly no more than the tolerance.

This is also more than a missing tie-break, because it makes the comparison inconsistent. Take tolerance 5, a non-book evaluation on 10, and two book lines of unknown outcome on 10 and 9. The non-book evaluation ties with the first book line, the first book line sorts ahead of the second on score, and yet the second book line beats the non-book evaluation through the tolerance. Comparator requires that two elements comparing as zero behave the same way against any third, and these do not. A stable sort given them in the order non-book, 10, 9 can leave them exactly so, with the non-book evaluation ahead of a line that beats it.

Dropping the zero check cures this. When exactly one side is a BookLine and the gap is within the tolerance, the book line goes first, equal scores included. For a tolerance of zero or more this amounts to giving book lines a fixed bonus and letting them win what is then level, which is a consistent ordering within a rank. Two book lines, or two non-book evaluations, on the same score still compare as 0, which is right because nothing here distinguishes them.

The gap itself needs care as well. It is computed as an int difference passed to Math.abs, and that wraps when the scores lie far apart. If a book line holds Integer.MIN_VALUE and a non-book evaluation holds Integer.MAX_VALUE, the subtraction gives -1, the absolute value is 1, and with tolerance 5 the worst possible book line sorts ahead of the best possible evaluation. Widening to long before subtracting gives 4294967295, which is well outside the tolerance, so the plain score comparison decides. I don't know whether the engine ever produces such extremes; sentinel scores for won or unsearched positions are a plausible source, and the wider arithmetic costs nothing.

The rank stage has its gap at the bottom. One condition joins isDrawn and isWinForOpponent and returns 2 for both, so a draw and a loss end up in the same group and only their scores separate them. Suppose a drawn book line scores -20 and a lost one scores 30. Both are rank 2 today, the score comparison puts 30 first, and the lost line is offered ahead of the draw. Scores probably track outcomes most of the time, but the outcome is known and the score is an estimate, so the outcome ought to settle it.

I therefore give losses a rank of their own, below draws. In the same example the ranks become 2 and 3, and the draw comes first without the scores being consulted. I leave draws below undecided candidates, as they are now. One could argue that a known draw should beat an undecided line with a poor score, but that is a different policy about how much risk the engine takes, and nothing in this file points to it being wanted.

With four ranks, bare numbers explained by one comment become hard to follow, so I name them as int constants in sorting order. An enum would also work, but the ranks are already ints compared through Integer.compare, and constants leave that comparison alone. The remark that an unclassified outcome gets the middle rank has to change too, since four ranks have no middle; such a line stays in the undecided group.

I also move the score stage into its own private method. The preference then becomes a single condition, with the two book checks held as booleans, in place of a pair of mirrored branches nested inside another test. That makes the symmetry easy to see: swapping the arguments swaps the booleans and the score order, and leaves the gap as it is.

The constructor keeps its signature, which matters because SearchTree builds the comparator with a tolerance and keeps it in a field. What the tolerance means at its limits deserves a short description there. Zero now prefers a book line on equal scores only, whereas today it has no effect at all. A negative value disables the preference, as it does now, because no gap can be less than or equal to it.

A test should pin the level case in both argument orders, expecting -1 with the book line first and 1 with it second, and the boundary, where a gap of 5 at tolerance 5 still favours the book line and a gap of 6 does not. It should sort the three-element example from several starting orders and expect one result: 10, 9, then the non-book evaluation. A drawn line scoring below a lost one, viewed from each side to move, covers the new rank, and the two int extremes cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Orders evaluations so the best candidate comes first. Null evaluations go last, and after them
  * SearchNode2 nodes that are not open. Book lines are then ranked by their known outcome for the
- * side to move in e1. Within a rank the higher score comes first, and a BookLine beats a non-book
- * evaluation when the two scores differ by no more than the tolerance.
+ * side to move in e1: won, then undecided, then drawn, then lost. Within a rank the higher score
+ * comes first, and a BookLine beats a non-book evaluation when the two scores are equal or differ
+ * by no more than the tolerance.
  */
 package JalbeVio.Engine.evaluation;
 
@@ -15,8 +16,18 @@
 public class EvaluationComparator<PositionType extends GamePosition, MoveType extends Move> implements
         Comparator {
 
+    // Ranks in sorting order, lower first.
+    private static final int RANK_WON = 0;          // book line won for the side to move
+    private static final int RANK_UNDECIDED = 1;    // non-book evaluation or unknown line
+    private static final int RANK_DRAWN = 2;        // drawn book line
+    private static final int RANK_LOST = 3;         // book line lost for the side to move
+
     private final int tolerance;
 
+    /**
+     * @param tolerance largest score gap at which a book line still beats a non-book evaluation;
+     *                  0 prefers it on equal scores only, a negative value turns this off
+     */
     public EvaluationComparator(int tolerance) {
         this.tolerance = tolerance;
     }
@@ -51,44 +62,31 @@
             return -1;
         }
 
-        // Lower ranks sort first: 0 is a book line won for the side to move, 1 is a non-book or
-        // unknown line, and 2 is a book line drawn or lost.
+        // Lower ranks sort first, and scores only count within a rank. So a drawn book line comes
+        // before a lost one even if its score is lower.
         int rank1 = outcomeRank(e1, redToMove);
         int rank2 = outcomeRank(e2, redToMove);
         if (rank1 != rank2) {
             return Integer.compare(rank1, rank2);
         }
 
-        // within the tolerance, book lines come before other evaluations
-        int order = Integer.compare(e2.getScore(), e1.getScore());
-        // Example with tolerance 5: e1 scores 10 and e2 scores 12, so order is 1 and the gap is 2.
-        // If e1 is a BookLine and e2 is not, the result is -1 and e1 comes first despite its lower
-        // score.
-        if (order != 0 &&
-                Math.abs(e2.getScore() - e1.getScore()) <= tolerance
-        ) {
-            if (e1 instanceof BookLine &&
-                    !(e2 instanceof BookLine))
-                return -1;
-            if (e2 instanceof BookLine &&
-                    !(e1 instanceof BookLine))
-                return 1;
-        }
-        return order;
+        return compareScores(e1, e2);
     }
 
     private int outcomeRank(Evaluation<PositionType, MoveType> e, boolean isRedToMove) {
         if (e instanceof BookLine<?,?> l) {
             GameResult outcome = l.getOutcome();
             if (outcome == null)    // unknown score
-                return 1;
+                return RANK_UNDECIDED;
             if (outcome.isWinFor(isRedToMove))
-                return 0;
-            if (outcome.isDrawn() || outcome.isWinForOpponent(isRedToMove))
-                return 2;
+                return RANK_WON;
+            if (outcome.isDrawn())
+                return RANK_DRAWN;
+            if (outcome.isWinForOpponent(isRedToMove))
+                return RANK_LOST;
         }
-        // A book line whose outcome passes none of the tests above also gets the middle rank.
-        return 1;
+        // A book line whose outcome passes none of the tests above also counts as undecided.
+        return RANK_UNDECIDED;
     }
 
     @Override
@@ -100,4 +98,21 @@
                 (Evaluation<PositionType, MoveType>) o2);
     }
 
+    private int compareScores(
+            Evaluation<PositionType, MoveType> e1,
+            Evaluation<PositionType, MoveType> e2
+    ) {
+        boolean book1 = e1 instanceof BookLine;
+        boolean book2 = e2 instanceof BookLine;
+
+        // Example with tolerance 5: a book line scoring 10 comes before a non-book evaluation
+        // scoring 10 or 12, but after one scoring 16. The gap is a long because the difference of
+        // two extreme scores does not fit an int.
+        long gap = Math.abs((long) e2.getScore() - e1.getScore());
+        if (book1 != book2 && gap <= tolerance)
+            return book1 ? -1 : 1;
+
+        return Integer.compare(e2.getScore(), e1.getScore());
+    }
+
 }
